On the screen that changes a password by phone number, the wait on the verification code button does not survive the activity being recreated, for example by a configuration change. The new screen knows nothing about the wait in progress. It can offer the button too early, or lock it for another full minute although no new code was asked for. A recreated screen should continue with the seconds that are really left, and should show no wait if none is due. A newly requested code must still block the button for 60 seconds with the same label.

The wait on the code button lives entirely inside the activity instance. The timeCounter field is a TimeCountUtil built with 60000, registered as a lifecycle observer in the init block, and its listener writes the label and toggles isClickable. Nothing records when the wait ends, and nothing puts it into the saved instance state. When the activity is destroyed and built again, the new instance gets a fresh counter that has no idea another one was running.

What the user sees next depends on showTimeCountLiveData. The view model is obtained through viewModelStore, so it outlives a configuration change, and its LiveData probably keeps its last value. If it is an ordinary LiveData, the new observer receives that value again, and the present lambda calls timeCounter.start() without any question. If the process was killed instead, the view model is new, nothing is replayed, and the wait simply disappears.

So there are two faults with one cause. The screen treats an emission as "a code was just sent", while to a new observer it may only mean "a code was sent at some point". It also has no durable record of the end of the wait. Fixing only one of them is not enough: saving the end time without filtering replays would still restart the minute, and filtering replays without saving the end time would lose the wait every time.

Take concrete numbers. A code is requested when SystemClock.elapsedRealtime() is 1000000, so the wait should end at 1060000. The activity is recreated at 1014700, with 45300 ms left. Today a replayed emission starts the 60000 ms counter again, so the user waits about 15 seconds too long. Without a replay the button goes back to its normal label, and it can be tapped as soon as any field changes. With the new lines, countdownEndsAt comes back as 1060000, the difference is 45300, and the label reads "45s后重新发送".

The second case is worse for the user. Suppose the wait ended long ago and the activity is recreated at 1600000. Today a replayed emission blocks the button for a whole minute, although nobody asked for a code. With the new lines, countdownEndsAt is 0 because the finished countdown cleared it, and codeRequestPending is false because the original emission cleared it. The replay is therefore ignored and no countdown starts.

I store the end of the wait rather than the seconds left. A remainder would be stale by the time the new instance reads it, since the time between saving and restoring would not be counted. An absolute end on the elapsedRealtime clock needs no correction. That clock also keeps running while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis() would do.

The obvious alternative is to keep TimeCountUtil and build a second one with the remaining time. I prefer not to, because its duration is fixed in its constructor, and each new counter would need its own observer registration and listener. The file already uses lifecycleScope, launch and delay for the timed dialogs, so a small loop that compares the clock with countdownEndsAt fits in. The scope cancels the loop when the activity is destroyed, so the lifecycle observer is no longer needed.

The loop keeps the visible behaviour of the listener. It writes millisLeft / 1000 with the same suffix and sets isClickable to false on each pass. When no time is left it restores the login_get_ver_code text, calls refreshSubmitState and makes the button clickable, in the same order as onFinish does. I keep the truncating division, so the label rounds as it does now.

The pause between passes is millisLeft % 1000 + 1, not a flat 1000. With 45300 left it sleeps 301 ms, wakes at about 44999 and shows 44, so a resumed countdown changes its label when the second really changes. Near the end, 999 shows 0, sleeps 1000 ms and finds a negative difference, which ends the loop. If a wake-up comes late, the next pass reads the clock again, so errors do not add up.

The moment of restoring matters. onRestoreInstanceState runs after the activity has started, and by then LiveData may already have delivered to the new observer. An emission that arrived while the screen was being replaced would then meet codeRequestPending still at false and be dropped. I therefore read both values in onCreate before calling super.onCreate. The base class probably calls initViewData from there, and the values are ready in either case.

The position inside initViewData matters as well. setOnClickListener makes a view clickable, so resuming before the listeners are attached would undo the block until the next pass. I resume at the end of the method, where the counter listener is set today. The check is countdownEndsAt != 0L, which also covers a wait that ran out while no instance existed: the loop body is skipped, and the finishing lines reset the field and the button.

codeRequestPending is set just before sendSms2, so it is already true even if the view model emits during that call. It is saved too, because the answer may arrive only after the activity has been recreated. The flag has small limits. Two requests sent before the first answer now give one countdown from the first answer, where today the second answer would restart it. If a request fails without an emission, the flag stays true, so a later replay of an old emission could still start a countdown. I accept that, because how the view model signals a failed send has to be checked there.

Some things around this stay deliberately alone. refreshSubmitState still enables the code button on every change of a field, because clicks are blocked through isClickable; only its comment has to change, since it names onTick and onFinish. I do not filter finishLiveData in the same way. A replayed success after a recreation may be the only thing that lets the new instance complete what the old one was about to do, so that needs its own consideration.

A test should recreate the activity in four situations. With a countdown part of the way through, the label should continue from the remaining time and the button should not be clickable. With a finished countdown, a replayed emission should leave the label alone. With a saved end that has already passed, the button should come back usable. With a request still unanswered, the emission received by the new instance should start a full 60 seconds. A plain request without recreation should also start at 60000 ms, as it does now.

@@ -2,13 +2,16 @@
  * Runs a screen that changes the password using a phone number, an SMS verification code and a new
  * password. Text watchers on the three inputs call refreshSubmitState, which copies the fields
  * into phone, verCode and password and enables the confirm button only when all three pass. Taps
- * reach onClick, which hands work to the view model: sendSms2 asks for a code, and each
- * showTimeCountLiveData emission starts a 60-second countdown on the code button. resetPassword's
- * result arrives on finishLiveData, which shows a timed dialog and, on success, navigates to login
- * and calls EnvironmentConfig.onLogout.
+ * reach onClick, which hands work to the view model: sendSms2 asks for a code, and the
+ * showTimeCountLiveData emission that answers it starts a 60-second countdown on the code button.
+ * The end of the countdown is kept in the instance state, so a recreated screen goes on with the
+ * time that is left. resetPassword's result arrives on finishLiveData, which shows a timed dialog
+ * and, on success, navigates to login and calls EnvironmentConfig.onLogout.
  */
 package com.calrovel.module_user.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,7 +35,6 @@
 import com.galmeto.base.BaseActivity
 import com.galmeto.base.config.EnvironmentConfig
 import com.galmeto.base.helper.PreLoadResHelper
-import com.galmeto.base.uitls.TimeCountUtil
 import com.galmeto.base.uitls.VerificationUtils
 
 import kotlinx.android.synthetic.main.activity_edit_pwd_phone.*
@@ -57,15 +59,35 @@
     lateinit var verCode: String
     lateinit var password: String
     /**
-     * The duration is in milliseconds: 60000 gives a 60-second countdown, and onTick divides by
-     * 1000 for the label.
-     */
-    private var timeCounter = TimeCountUtil(60000)
-
-    init {
-        // Registered with the activity lifecycle from the constructor, before any lifecycle
-        // callback runs.
-        lifecycle.addObserver(timeCounter)
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when none
+     * runs.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Set by the tap that asks for a code and cleared by the emission that answers it. LiveData
+     * can repeat its last emission to a recreated screen; such a repeat finds this false.
+     */
+    private var codeRequestPending = false
+
+    companion object {
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        private const val KEY_CODE_REQUEST_PENDING = "codeRequestPending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are already there if it runs initViewData.
+        savedInstanceState?.let {
+            countdownEndsAt = it.getLong(KEY_COUNTDOWN_ENDS_AT)
+            codeRequestPending = it.getBoolean(KEY_CODE_REQUEST_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(KEY_CODE_REQUEST_PENDING, codeRequestPending)
     }
 
     override fun getLayoutId(): Int {
@@ -100,21 +122,32 @@
         tvOldpwdGo.setOnClickListener(this)
         ivAccountDel.setOnClickListener(this)
         ivPwdEye.setOnClickListener(this)
-        // When the countdown ends, onFinish restores the label and calls refreshSubmitState, which
-        // enables the code button again; it also makes the button clickable.
-        timeCounter.timeCountUtilListener = object : TimeCountUtil.TimeCountUtilListener {
-            override fun onFinish() {
-                tvGetVerCode.text = getString(R.string.login_get_ver_code)
-                refreshSubmitState()
-                tvGetVerCode.isClickable = true
-            }
-
-            override fun onTick(l: Long) {
-                // Integer division truncates: l = 45300 shows "45s后重新发送".
-                tvGetVerCode.text = (l / 1000).toString() + "s后重新发送"
+        // Goes on with a countdown from before a recreation. This comes after setOnClickListener,
+        // which makes the code button clickable.
+        if (countdownEndsAt != 0L) {
+            runCodeCountdown()
+        }
+    }
+
+    /**
+     * Shows the seconds left until countdownEndsAt on the code button and blocks its clicks. At
+     * the end it restores the label and calls refreshSubmitState, which enables the button again.
+     */
+    private fun runCodeCountdown() {
+        lifecycleScope.launch {
+            var millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Integer division truncates: millisLeft = 45300 shows "45s后重新发送".
+                tvGetVerCode.text = (millisLeft / 1000).toString() + "s后重新发送"
                 tvGetVerCode.isClickable = false
-            }
-
+                // Sleeps just long enough for the label to change: 301 ms for 45300.
+                delay(millisLeft % 1000 + 1)
+                millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+            }
+            countdownEndsAt = 0L
+            tvGetVerCode.text = getString(R.string.login_get_ver_code)
+            refreshSubmitState()
+            tvGetVerCode.isClickable = true
         }
     }
 
@@ -129,8 +162,8 @@
     }
 
     fun refreshSubmitState() {
-        // Enabled on every edit, even during a countdown; onTick sets isClickable to false, so
-        // clicks stay blocked until onFinish.
+        // Enabled on every edit, even during a countdown; runCodeCountdown sets isClickable to
+        // false, so clicks stay blocked until the countdown ends.
         tvGetVerCode.isEnabled = true
         phone = etPhone.text.toString()
         verCode = etVerCode.text.toString()
@@ -150,7 +183,14 @@
     }
 
     override fun observeLiveData() {
-        viewModel.showTimeCountLiveData.observe(this) { timeCounter.start() }
+        viewModel.showTimeCountLiveData.observe(this) {
+            // Only the answer to a request starts a new countdown, not a repeated emission.
+            if (codeRequestPending) {
+                codeRequestPending = false
+                countdownEndsAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+                runCodeCountdown()
+            }
+        }
         viewModel.finishLiveData.observe(this) {
             // true shows the success dialog (mode 1) for 3000 ms, then navigates to login and
             // calls onLogout(1); false shows the error dialog (mode 0) for 1000 ms. lifecycleScope
@@ -187,6 +227,8 @@
                 if (!VerificationUtils.machPhoneNum(phone)) {
                     Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show()
                 } else {
+                    // Set before the call, in case the view model emits while it runs.
+                    codeRequestPending = true
                     // The lambda disables the code button; when it runs is up to the view model.
                     viewModel.sendSms2(phone) { tvGetVerCode.isEnabled = false }
                 }
